The ClientExecute installer can only be run against one hard-coded directory on a single workstation. Its `main` ignores every command-line argument. When an import fails, the constructor prints a stack trace and returns normally, so neither `main` nor a calling script can tell a failed install from a good one. The message also does not say which of the import steps broke.

The installer should:
- accept user, password and installation directory on the command line, falling back to today's defaults when they are left out;
- name the failing step;
- report failure to a caller and through the process exit status.

Today the constructor opens a `RoiTransactionHandler`, logs in through `InstallUtil.newConnect`, and then calls `parseDocument` six times in a row. Each call has its own literal target folder and XML file. After that it calls `makePAIPublic` for "ClientExecute". On success it ends the transaction and clears `rth`, and the finally block aborts whenever `rth` is still set. That part is sound. The weakness is everything around it. `main` builds its own three-element array from `RoiProperties` plus a fixed Windows path and never looks at its `args`. The catch block only prints the exception. The object the caller gets back carries no trace of whether the install worked.

The most useful thing here is to make the installer usable as a real tool. `main` should take the user, password and base directory from the command line when they are given. Anything left out falls back to the current source: `rp.getRoiSystemUser()`, `rp.getRoiSystemPassword()` and the fixed directory. The fixed directory becomes a named constant so its meaning is clear. Positional fallback keeps a plain run with no arguments behaving exactly as now. Passing only a directory is not possible, because it is the third position. That is acceptable, since user and password normally come from the properties anyway.

For success reporting I keep the existing contract that the constructor does not throw. Changing that would alter behaviour for anyone constructing the class directly. Instead I add an `installed` flag, set only after `rth.end()` returns, and a public `isInstalled()` accessor. Because the flag is set on the line after `rth = null`, it is true only when the finally block does not abort. `main` checks the flag after printing "install end" and calls `System.exit(1)` on failure. A successful run still ends normally, and the printed texts stay the same. The comment above the constructor says a caller cannot tell success from failure. That stops being true, so it has to be rewritten. The file header describing `main` as passing a fixed directory also needs mending.

To name the failing step, I turn the six literal `parseDocument` calls into a static two-column table of target folder and XML file, kept in the current order, and loop over it. Before each call the loop records the file being imported in a local `currentStep`. It does the same with a descriptive label before `makePAIPublic`, and clears the variable afterwards. The catch block then prints "Failed step: " plus that value when it is set, after the existing stack trace and "Exception:" line. I considered keeping the literal calls and assigning `currentStep` before each one. That doubles the block and invites the label and the call drifting apart. The table keeps the folder/file pairs together and makes the install sequence readable in one place. The comment about the version object coming first moves to the table, where it still holds. `currentStep` must be declared before the try so the catch can read it. I place it next to `rth`.

The constructor also indexes `args[0]` through `args[2]` blindly. Called with a short array, it currently hits an `ArrayIndexOutOfBoundsException` from inside the try, with a message that only says "0", "1" or "2". I add an explicit check as the first statement in the try. It throws an `IllegalArgumentException` with a readable message, so the existing catch reports it. At that point `rth` is still null, so the finally block does nothing, and `installed` stays false.

Some edge cases. If `new RoiTransactionHandler()` or `begin()` fails, `currentStep` is still null, so no step line is printed, which is correct because no step had started. If `rth.end()` itself throws, `currentStep` has already been cleared and `installed` stays false. The report then shows the exception without blaming an import, and the exit status is 1. `mapPathToOS` is still called per file exactly as before, so path handling in `parseDocument` is untouched. The six folder strings and file names are copied verbatim.

Two example runs. With no arguments, the old and new code both install into "c:\projekte\cvs\agorum\clientexecute" as the properties user, print the timing and "install end", and exit with status 0. Suppose CreateClientExecuteSettings.xml fails to parse. The old code prints the stack trace and "Exception: …", aborts, prints "install end" and exits 0. The new code prints the same two lines plus "Failed step: /installation/xml/CreateClientExecuteSettings.xml", aborts, prints "install end" and exits 1. With arguments "admin secret d:\\build\\clientexecute", the old code ignores all three. The new code logs in as admin and reads the XML files under d:\build\clientexecute.

A test should pin down a few things. `isInstalled()` is false after an exception in any step and true only after `end()` succeeds. A constructor given fewer than three arguments reports the argument message and does not touch the transaction handler. The table lists the six imports in the same order and with the same folders as before, so the version object is still created first.

@@ -2,8 +2,9 @@
  * Installs the ClientExecute module into a ROI system inside one transaction. It logs in with the
  * given user and password, then imports a fixed sequence of XML definition files into their target
  * folders, resolving each path against the installation directory. Finally it makes the
- * ClientExecute parameter access identifier public. main supplies the user and password from
- * RoiProperties and passes a fixed directory.
+ * ClientExecute parameter access identifier public. main takes user, password and directory from
+ * its command-line arguments; missing ones fall back to RoiProperties and a default directory.
+ * main exits with status 1 when the installation fails.
  */
 package valdator.clientexecute.server.installation;
 
@@ -18,17 +19,39 @@
 
 public class InstallClientexecuteServer
 {
+    private static final String DEFAULT_BASE_DIRECTORY = "c:\\projekte\\cvs\\agorum\\clientexecute";
+
+    // Target folder and XML file of every import, in installation order. The version object is
+    // created first; every later document is parsed in the same session and transaction.
+    private static final String IMPORTS[][] =
+    {
+        { "/Administration/Version/Modul ClientExecute", "/installation/xml/CreateVersionObjectClientExecute.xml" },
+        { "/dummyFolder", "/installation/xml/RegisterClientExecuteWebservices.xml" },
+        { "/dummyFolder", "/installation/xml/CreateBasisObjectsClientexecute.xml" },
+        { "/dummyFolder", "/installation/xml/CreateClientExecuteSettings.xml" },
+        { "/dummyFolder", "/installation/xml/CreateClientIntegrationSettings.xml" },
+        { "/valdator/roi/Administration/ParameterAccessIdentifier/ClientExecute", "/installation/xml/CreateParameterAccessIdentifier.xml" }
+    };
+
     private RoiFileSystem rfs = null;
+
+    private boolean installed = false;
 
     /**
      * args needs at least three entries: args[0] user, args[1] password, args[2] installation base
-     * directory. Errors are printed, not thrown, so a caller cannot tell success from failure.
+     * directory. Errors are printed, not thrown; isInstalled() tells whether the transaction was
+     * committed.
      */
     public InstallClientexecuteServer(String args[])
     {
         RoiTransactionHandler rth = null;
+        String currentStep = null;
         try
         {
+            if(args == null || args.length < 3)
+            {
+                throw new IllegalArgumentException("user, password and installation directory are required");
+            }
             rth = new RoiTransactionHandler();
             rth.begin();
             long time1 = (new Date()).getTime();
@@ -37,26 +60,30 @@
             sessionController = iu.newConnect(args[0], args[1]);
             new ImportFileStructure(sessionController);
             rfs = new RoiFileSystem(sessionController);
-            // The version object is created first; every later document is parsed in the same
-            // session and transaction.
-            iu.parseDocument(sessionController, "/Administration/Version/Modul ClientExecute", args[2], iu.mapPathToOS("/installation/xml/CreateVersionObjectClientExecute.xml"));
-            iu.parseDocument(sessionController, "/dummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterClientExecuteWebservices.xml"));
-            iu.parseDocument(sessionController, "/dummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateBasisObjectsClientexecute.xml"));
-            iu.parseDocument(sessionController, "/dummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateClientExecuteSettings.xml"));
-            iu.parseDocument(sessionController, "/dummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateClientIntegrationSettings.xml"));
-            iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/ClientExecute", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
+            for(int i = 0; i < IMPORTS.length; i++)
+            {
+                currentStep = IMPORTS[i][1];
+                iu.parseDocument(sessionController, IMPORTS[i][0], args[2], iu.mapPathToOS(IMPORTS[i][1]));
+            }
+            currentStep = "makePAIPublic ClientExecute";
             iu.makePAIPublic(sessionController, "ClientExecute");
+            currentStep = null;
             // Elapsed time of the whole install in milliseconds.
             System.err.println("Benötigte Zeit : " + ((new Date()).getTime() - time1));
             // rth is cleared only after end() succeeds, so the finally block aborts the
             // transaction exactly when some earlier step threw.
             rth.end();
             rth = null;
+            installed = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.out.println("Exception: " + e.getMessage());
+            if(currentStep != null)
+            {
+                System.out.println("Failed step: " + currentStep);
+            }
         }
         finally
         {
@@ -76,10 +103,22 @@
     {
         java.lang.String myArgs[] = new java.lang.String[3];
         RoiProperties rp = new RoiProperties();
-        myArgs[0] = rp.getRoiSystemUser();
-        myArgs[1] = rp.getRoiSystemPassword();
-        myArgs[2] = "c:\\projekte\\cvs\\agorum\\clientexecute";
-        new InstallClientexecuteServer(myArgs);
+        myArgs[0] = args.length > 0 ? args[0] : rp.getRoiSystemUser();
+        myArgs[1] = args.length > 1 ? args[1] : rp.getRoiSystemPassword();
+        myArgs[2] = args.length > 2 ? args[2] : DEFAULT_BASE_DIRECTORY;
+        InstallClientexecuteServer installer = new InstallClientexecuteServer(myArgs);
         System.err.println("install end");
+        if(!installer.isInstalled())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns true only if every import succeeded and the transaction was committed.
+     */
+    public boolean isInstalled()
+    {
+        return installed;
     }
 }
